The album picker in the image selector groups photos wrongly. Two different directories that share a last name, such as a camera folder from the system and one from another app, merge into a single album. A directory whose name matches the "all images" label feeds its photos back into the all-images list, so those photos appear twice in the grid. The "all images" entry also lands in a random position among the albums. Its name can also differ from the name passed to the folder dialog as the current album.

Albums should be one per real directory. "All images" should always come first, with the other albums ordered by their newest photo.

Today `splitFolder` walks `imageList` and keys `mapTemp` by `getFolderName(image.getPath())`. That value is only the second-to-last path segment. The all-images list sits in the same map under `getActivity().getString(R.string.selector_all_image)`. `mapTemp` is a `HashMap`, and `folderList` is built by iterating its `keySet()`. The folder dialog therefore gets albums in hash order, and the existing comment already admits that all-images has no fixed position.

Keying by the bare directory name causes two separate faults. First, take /storage/emulated/0/DCIM/Camera/a.jpg and /storage/emulated/0/WeiXin/Camera/b.jpg. Both yield "Camera", so they end up in one album, and the user cannot tell the two sources apart. Second, the all-images list lives in the same map under a plain label. A real directory with exactly that name makes `mapTemp.get(folderName)` return `imageList` itself, and `add(image)` appends a second copy of the photo to it. The loop uses a fixed `size`, so it terminates. However, `setData(imageList)` runs after `splitFolder`, so the grid shows the duplicate, and a duplicate could be selected twice and uploaded twice.

There is a smaller inconsistency in `onCreateView`. `currentFolderName` is hard-coded to "全部图片", while the all-images `Folder` is named from `R.string.selector_all_image`. In any locale where that resource differs, the name handed to `PictureFolderDialog` as the current album matches no entry. The comment above it claims the label and name match, but that only holds by accident.

The fix is to key `mapTemp` by the full parent directory. A new small helper returns `new File(path).getParent()`, or an empty string when there is none. Each album is still named with the existing `getFolderName`, applied to the first image of its list, so display names stay exactly what users see today. I keep the current rule that images whose `getFolderName` is blank appear only under all images. A path like "/a.jpg" keeps that behaviour, and the parent-path helper only runs for images that pass that check. Every list in `mapTemp` has at least one image, so reading `images.get(0)` is safe.

For order, `mapTemp` becomes a `LinkedHashMap`. Images arrive newest first from the `DATE_ADDED DESC` query, so albums are inserted in the order of their newest photo. The all-images `Folder` is added to `folderList` directly and first, and it no longer goes into `mapTemp`. That removes the label-versus-directory collision entirely, rather than relying on absolute paths never equalling the label. `mapTemp` is private and only read inside `splitFolder`, so changing what it holds affects nothing else here. The adapter's own `mapTemp` is a different field. `HashMap` then has no remaining use, so its import is swapped for `LinkedHashMap`.

I considered keeping leaf-name keys and just sorting `folderList` afterwards with all-images forced to the front. That would fix the order but neither the merge nor the duplication. I also considered prefixing the label to avoid collisions, which is more fragile than keeping all-images out of the map. Using the parent path as identity is what the data actually means.

Here is the earlier example again with a third image, /storage/emulated/0/Pictures/c.jpg. Currently `folderList` holds the label with [a, b, c], "Camera" with [a, b] and "Pictures" with [c], in hash order. After the fix it holds the label with [a, b, c] first, then "Camera" with [a], "Camera" with [b] and "Pictures" with [c], in that order. In the collision case, with a photo at /sdcard/全部图片/x.jpg and the label "全部图片", the present code leaves `imageList` one element longer. The new code leaves `imageList` untouched and creates a separate "全部图片" album keyed by "/sdcard/全部图片".

`currentFolderName` is now initialised from the same resource string that names the all-images `Folder`. The initial current album then always matches an entry, whatever the locale. One limit remains. `refreshPicturesAdapter` still stores only the folder name, and two albums now legitimately share a name like "Camera". `PictureFolderDialog` probably marks the current album by name, so both could appear selected. Fixing that needs the dialog to carry an identity beyond the name, which is a separate change outside this file.

A test should pin down several things. All-images is `folderList.get(0)` and contains every queried image exactly once. Two directories with the same last segment produce two albums. A directory named like the label does not change `imageList.size()`. Albums follow newest-image order. An image at "/a.jpg" appears only under all images.

@@ -46,7 +46,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -87,9 +87,10 @@
 	 */
 	private List<Folder> folderList = new ArrayList<>();
 	/**
-	 * 文件夹
-	 */
-	private Map<String, List<Image>> mapTemp = new HashMap<>();
+	 * 文件夹, keyed by the full parent directory path in the order albums are first met, so
+	 * directories that only share a name stay apart
+	 */
+	private Map<String, List<Image>> mapTemp = new LinkedHashMap<>();
 	/**
 	 * 图片列表适配器
 	 */
@@ -112,8 +113,9 @@
 		splitFolder();
 		// The grid starts on the all-images list, so the label and the name later handed to
 		// PictureFolderDialog are set to match.
+		// Both come from the same resource that names the all-images Folder in splitFolder.
 		tvPictureFolderName.setText(R.string.selector_all_image);
-		currentFolderName = "全部图片";
+		currentFolderName = getActivity().getString(R.string.selector_all_image);
 		tpxzqFuxuankuangAdapter = new TupianxuanzeqiyoufuxuankuangAdapter(this);
 		gridView.setAdapter(tpxzqFuxuankuangAdapter);
 		tpxzqFuxuankuangAdapter.setData(imageList);
@@ -366,8 +368,9 @@
 	 * 分割sdcard图片 将相簿和sdcard图片放在不同的list里
 	 */
 	private void splitFolder() {
-		//全部图片
-		mapTemp.put(getActivity().getString(R.string.selector_all_image), imageList);
+		//全部图片 is always the first entry and is kept out of mapTemp, so no directory can add
+		// to imageList.
+		folderList.add(new Folder(getActivity().getString(R.string.selector_all_image), imageList));
 		if (null != imageList && imageList.size() > 0) {
 			int size = imageList.size();
 			for (int i = 0; i < size; i++) {
@@ -375,22 +378,22 @@
 				String folderName = getFolderName(image.getPath());
 				// Images whose path yields a blank folder name appear only under all images.
 				if (!StringUtils.isBlank(folderName)) {
+					String folderPath = getFolderPath(image.getPath());
 					//相册已经存在
-					if (mapTemp.containsKey(folderName)) {
-						mapTemp.get(folderName).add(image);
+					if (mapTemp.containsKey(folderPath)) {
+						mapTemp.get(folderPath).add(image);
 					} else {//不存在，新建
 						List<Image> mapTempList = new ArrayList<>();
 						mapTempList.add(image);
-						mapTemp.put(folderName, mapTempList);
+						mapTemp.put(folderPath, mapTempList);
 					}
 				}
 			}
 		}
-		// Folder order follows HashMap iteration, so the all-images entry has no fixed position in
-		// folderList.
-		for (String key : mapTemp.keySet()) {
-			Folder folder = new Folder(key, mapTemp.get(key));
-			folderList.add(folder);
+		// mapTemp keeps insertion order and images arrive newest first, so the albums follow the
+		// order of their newest image. Each list holds at least one image, which names the album.
+		for (List<Image> images : mapTemp.values()) {
+			folderList.add(new Folder(getFolderName(images.get(0).getPath()), images));
 		}
 	}
 
@@ -411,6 +414,16 @@
 	}
 
 	/**
+	 * 得到上一级目录路径
+	 */
+	private String getFolderPath(String path) {
+		// The whole parent directory identifies an album, for example "/storage/DCIM/Camera/a.jpg"
+		// gives "/storage/DCIM/Camera", while the album is still shown under getFolderName.
+		String parent = new File(path).getParent();
+		return null == parent ? "" : parent;
+	}
+
+	/**
 	 * 刷新图片列表
 	 */
 	@Subscribe(threadMode = ThreadMode.MAIN)
